The safety onboarding decides in two places what the Next and Skip buttons say: once when the driver taps Next and again after a manual swipe. Each place carries its own copy of the last-page texts and its own bare page number, and the fragment also keeps a page index that only repeats what the pager already knows. A wording or page-count change can easily reach one route and miss the other. Please give the button texts and the last-page position a single definition and drop the redundant page state, with no change to what drivers see.

The two routes that relabel the buttons are the `nextImage` click listener and the callback posted 250 ms after a swipe ends. Both set `nextImage` to `button_proceed_to_dashboard` and `skip` to an empty string when the pager is on index 2. The callback also handles the other pages, where it sets `button_continue` and `button_skip`. The last-page rule therefore exists twice, and nothing ties the two copies together.

The number 2 is repeated as well. The click listener compares against it in `currentPage < 2` and in `currentPage == 2`, and the callback compares against it in `!= 2` and `== 2`. The final comparison is redundant, because it sits in the `else` branch of the `!= 2` check and reads the same `currentItem` on the main thread. The nesting suggests a third case that cannot occur.

The `currentPage` field is the other piece of duplication. The click listener assigns it from `mBinding.pager.currentItem` before it reads it, so neither the initial 0 nor the value stored by the swipe callback ever influences a decision. The pager is already the real source of the position. A field that mirrors it only makes a reader wonder whether the two can disagree, so I want the click listener to work from a local value.

I will put the texts in one private function, `updateButtonLabels`, which takes the page index and chooses between the last-page pair and the continue/skip pair. Passing the index is better than letting the function read the pager, because the click listener already knows the page it is moving to and need not depend on how far the smooth scroll has got. The index of the last page becomes the private constant `LAST_PAGE_INDEX`, still 2, and the comparisons in both routes go through it.

One alternative is to register a page change callback on the pager and let it drive the labels for taps and swipes alike. That would probably remove the delayed handler too, but it changes when the labels switch relative to the gesture, and a refactor should not alter that. Another is to derive the last index from the number of pages. That would change the behaviour whenever the page count is not three, so I keep the existing assumption and only give it a name.

The click listener needs some care. Today a tap that moves from page 0 to page 1 does not touch either label. Calling the shared function after every tap would look tidier, but it would write the continue and skip texts at a moment when the present code leaves them alone. The starting texts probably come from the layout, and whether they equal those two strings would have to be checked. There is also a short window after a swipe in which the labels are still waiting for the callback. I therefore keep the condition and call the function from the click listener only when the tap reaches the last page.

Take a tap on Next while the pager is on index 1. At present `currentPage` becomes 1, passes the `< 2` check, is raised to 2 and given to `setCurrentItem`, and then the proceed text and the blank skip text are set. With the new lines `nextPage` is 2, which passes `nextPage <= LAST_PAGE_INDEX`, the pager receives 2, and `updateButtonLabels(2)` sets the same two texts. From index 2, the present check `2 < 2` fails and the dashboard opens; the new check `3 <= 2` fails too and leads to the same `openDashboard()` call.

Now take a swipe back from index 2 to index 1. When the callback runs, the present code sees that 1 is not 2, sets continue and skip, and stores 1 in the field. The new code calls `updateButtonLabels(1)`, which takes the `else` branch and sets the same two strings. The `isAdded` check stays in front of that call, which matters because the function uses `getString` and so still needs an attached context.

Two comments have to follow the code. The one above the `ACTION_UP, ACTION_CANCEL` branch says that the current page is updated as well, which stops being true once the field is gone. The remark that the skip text is only blanked while its click listener stays attached belongs next to the assignment, so it moves into the shared function. Outside the fragment nothing should notice: the hosting activity creates it through `newInstance()`, which I leave alone, and both the function and the constant are private.

A UI test should pin the labels for each route separately. It should tap Next twice from page 0 and expect the proceed text with an empty skip text, then swipe back and expect continue and skip after the 250 ms delay. It should also reach the last page by swiping alone, expect the same pair as after the taps, and confirm that one more tap on Next opens `MainActivity`. Checking that the first tap leaves the labels untouched would protect the condition in the click listener from being dropped later as needless.

@@ -32,10 +32,6 @@
 import javax.inject.Inject
 
 class SafetyOverviewFragment : Fragment(), AppBarControllerInterface {
-  /**
-   * Mirrors the pager index; the Next handler and the delayed swipe callback both write it.
-   */
-  private var currentPage: Int = 0
   @Inject lateinit var mAppBarUtil: AppBarUtil
   @Inject lateinit var mBackStackUtil: BackStackUtil
   @Inject lateinit var mSharedPreferencesUtil: SharedPreferencesUtil
@@ -107,18 +103,16 @@
 
     mBinding.nextImage.setOnClickListener {
       // go until third page and then complete, open dashboard
-      currentPage = mBinding.pager.currentItem
-      // Index 2 is treated as the last page. From page 0, one tap moves to 1. A second tap moves
-      // to 2 and switches the label to proceed. A third tap opens the dashboard.
-      if (currentPage < 2) {
-        currentPage += 1
-        mBinding.pager.setCurrentItem(currentPage, true)
-
-        // on the last page, offer to proceed to the dashboard
-        if (currentPage == 2) {
-          mBinding.nextImage.text = getString(R.string.button_proceed_to_dashboard)
-          // The skip text is only blanked; its click listener stays attached.
-          mBinding.skip.text = ""
+      val nextPage = mBinding.pager.currentItem + 1
+      // From page 0, one tap moves to 1. A second tap moves to 2, the last page, and switches the
+      // label to proceed. A third tap opens the dashboard.
+      if (nextPage <= LAST_PAGE_INDEX) {
+        mBinding.pager.setCurrentItem(nextPage, true)
+
+        // A tap only relabels the buttons when it reaches the last page; on the way there they
+        // keep their texts.
+        if (nextPage == LAST_PAGE_INDEX) {
+          updateButtonLabels(nextPage)
         }
       } else { // open dashboard
         openDashboard()
@@ -128,7 +122,7 @@
     // the pager's inner view gets the touches of manual swipes, so the buttons are kept in sync here
     mBinding.pager.getChildAt(0).setOnTouchListener { listView, event ->
       when (event?.action) {
-        // when user stops swiping, update the buttons and the current page once the pager settles
+        // when user stops swiping, update the buttons once the pager settles
         ACTION_UP, ACTION_CANCEL -> {
           // The pager is read 250 ms after the finger lifts so that currentItem reflects where the
           // swipe landed rather than where it started.
@@ -137,20 +131,7 @@
                 // getString needs an attached context, so the callback stops if the fragment was
                 // removed during the delay.
                 if (!isAdded) return@postDelayed
-                if (mBinding.pager.currentItem != 2) {
-
-                  // not on the last screen, show continue and skip
-                  mBinding.nextImage.text = getString(R.string.button_continue)
-                  mBinding.skip.text = getString(R.string.button_skip)
-                } else {
-
-                  // on the last screen, offer to proceed to the dashboard
-                  if (mBinding.pager.currentItem == 2) {
-                    mBinding.nextImage.text = getString(R.string.button_proceed_to_dashboard)
-                    mBinding.skip.text = ""
-                  }
-                }
-                currentPage = mBinding.pager.currentItem
+                updateButtonLabels(mBinding.pager.currentItem)
               },
             250
           )
@@ -163,6 +144,21 @@
 
     // skip just opens dashboard
     mBinding.skip.setOnClickListener { openDashboard() }
+  }
+
+  /**
+   * The last page offers to proceed to the dashboard and has no skip text; every other page shows
+   * continue and skip.
+   */
+  private fun updateButtonLabels(page: Int) {
+    if (page == LAST_PAGE_INDEX) {
+      mBinding.nextImage.text = getString(R.string.button_proceed_to_dashboard)
+      // The skip text is only blanked; its click listener stays attached.
+      mBinding.skip.text = ""
+    } else {
+      mBinding.nextImage.text = getString(R.string.button_continue)
+      mBinding.skip.text = getString(R.string.button_skip)
+    }
   }
 
   private fun openDashboard() {
@@ -238,6 +234,8 @@
 
   companion object {
     const val SCREEN_NAME = "Safety Overview"
+    // Zero-based pager index of the last page, where Next opens the dashboard.
+    private const val LAST_PAGE_INDEX = 2
     fun newInstance(): SafetyOverviewFragment {
       return SafetyOverviewFragment()
     }
